A cost-detail record can be filled in and synced with blanks or text like "1.5 acres" in its count, area and money fields, and nothing says so. The JSON sent for sync is built silently, and the sync flag flips with no trace. When a record goes out incomplete or fails to save, nobody can tell which field was at fault or which record it was.

The record should be able to report what looks wrong with it. That report, and changes to its sync state, should appear in the device log, tied to the record's id and user. Stored data and the JSON must stay exactly as they are.

The entity keeps every count, area and money figure as a plain String. The field comment says as much: nothing checks that the values are numeric. `geAllData` passes the whole object to Gson and lowercases the result. That is the payload a sync step would send. It does no inspection at all, so a record with an empty crop key, a null area or a value like "1.5 acres" serialises as happily as a complete one. `setIs_sync` just assigns the flag. When a record is marked synced, or put back to unsynced, nothing records which row changed or for which user.

The gap matters more because the insert path is strict. The generated DAO binds `Model_Crop_Key`, `Model_Crop_Value`, `Number_Of_Crops` and the two approximate money fields with `bindString` and no null check. A null in one of those probably fails at insert time with a message that gives only a bind index. A readable list of what is wrong with a given record, keyed by its `id` and `user_id`, is the diagnostic that is missing.

I want the check itself to be a pure method on the entity that returns a list of problem descriptions and logs nothing. It looks for a missing `Farmer_ID`, a missing `Model_Crop_Key`, and any of the five numeric-looking fields that is null or does not parse. Keeping it free of logging means it can be unit-tested on the plain JVM. `android.util.Log` throws there unless the test setup stubs it out. The logging happens at two points. `geAllData` emits a warning with the problem list before it returns. `setIs_sync` emits a debug line when the flag actually changes value.

I considered logging inside each numeric setter instead. That would scatter five near-identical log calls around the class and would fire on every keystroke-driven update from the form. The useful moment is when the record is about to leave the device, which is `geAllData`. It also would not catch values assigned straight to the public fields. Room's generated reader does exactly that, for example `_item.Area = ...` and `_item.is_sync = _tmp != 0`. That same fact makes the setter a good place for the sync log. Loading rows from the database does not go through `setIs_sync`, so the debug line appears only when application code changes the flag, not on every query.

Nothing about the stored format or the JSON may move. The tag goes in as a `private static final String`. Room ignores static fields when building columns, and Gson skips static fields by default, so neither the table schema nor the serialised text changes. The Serializable form is unaffected for the same reason. `findDataProblems` and the private `checkNumeric` helper are methods, which neither Room nor Gson looks at. `geAllData` still returns `new Gson().toJson(this).toLowerCase()` unchanged. It only computes the list first and logs when the list is non-empty.

The numeric test uses `Double.parseDouble` on the trimmed value and catches `NumberFormatException`. This gives some edge cases to be aware of. An empty string is reported as not numeric, which is right for a form field left blank. "1,000" is reported too, because the comma does not parse. On the other hand "NaN", "Infinity" and exponent forms like "1e3" parse and pass. I accept that, because the aim is to flag obviously broken entries, not to validate ranges. Null and unparseable values get distinct messages ("is null" versus "is not numeric" with the quoted value), because a null points at a form that never set the field. For the two text keys I treat a whitespace-only string the same as empty. `Model_Crop_Key` starts as "" by default, so an untouched record will always report it. That is the intent.

Take a record with Farmer_ID "F12", Model_Crop_Key "3", Number_Of_Crops "2", Area "1.5 acres", and the three money fields "1000", "200" and "500". Today `geAllData` returns the lowercased JSON and logs nothing. Afterwards it returns the identical string and logs one warning. The warning carries the record's id and user_id and the single entry `Area is not numeric: "1.5 acres"`. A freshly constructed record with only Farmer_ID set gives six entries: the missing Model_Crop_Key, then "is null" for each of the five numeric fields in declaration order.

For the sync flag, suppose a record with id 7 and user_id 3 loaded as unsynced, and `setIs_sync(true)` is called. Today the field flips silently. Afterwards a debug line reads "Record id=7 user_id=3 is_sync false -> true". Calling it again with true logs nothing, because the value does not change.

The field comment on the numeric strings says nothing checks them. That is no longer quite true, so I reword it. Nothing stops a non-numeric value being set, but the new method reports any that are missing or unparseable. The existing note that a null one is stored as NULL stays. The `geAllData` comment gains a sentence about the warning. The imports grow by `android.util.Log`, `java.util.ArrayList` and `java.util.List`.

A test should pin down `findDataProblems` directly. An all-valid record gives an empty list. A blank or null key is reported. An empty string and a unit-suffixed value are reported as not numeric, and a null is reported as null. It should also check that `geAllData` output is byte-for-byte what Gson-plus-lowercase produced before, so the wire format cannot drift. Exercising the log calls themselves needs a stubbed or Robolectric `Log`, so those are better left to an instrumented check.

@@ -5,15 +5,21 @@
  */
 package com.talrora.database._3_7;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "_3_7_DetailCost")
 public class _3_7_DetailCost implements Serializable {
+
+    private static final String TAG = "_3_7_DetailCost";
 
     /**
      * Left at 0 on new objects so the insert writes NULL through nullif and SQLite picks the next
@@ -29,8 +35,9 @@
     public String Model_Crop_Key = "";
     public String Model_Crop_Value = "";
     /**
-     * Counts, area and money amounts are strings, so nothing here checks that they are numeric; a
-     * null one is stored as NULL.
+     * Counts, area and money amounts are strings, so nothing stops a non-numeric value being set;
+     * findDataProblems reports any that are null or do not parse as a number. A null one is
+     * stored as NULL.
      */
     public String Number_Of_Crops;
     public String Area;
@@ -56,14 +63,22 @@
     }
 
     public void setIs_sync(boolean is_sync) {
+        if (this.is_sync != is_sync) {
+            Log.d(TAG, "Record id=" + id + " user_id=" + user_id + " is_sync " + this.is_sync + " -> " + is_sync);
+        }
         this.is_sync = is_sync;
     }
 
     /**
      * Lowercases the whole JSON text, keys and values alike, so "Farmer_ID" comes out as
-     * "farmer_id"; Gson leaves out fields that are null.
+     * "farmer_id"; Gson leaves out fields that are null. Before returning, logs a warning listing
+     * anything findDataProblems reports, so an incomplete record can be traced by its id.
      */
     public String geAllData() {
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Serialising record id=" + id + " user_id=" + user_id + " with problems: " + problems);
+        }
         return new Gson().toJson(this).toLowerCase();
 
     }
@@ -139,4 +154,37 @@
     public void setApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs(String approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs) {
         Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs = approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs;
     }
+
+    /**
+     * Lists what looks wrong with this record without changing it: a missing farmer id or model
+     * crop key, and any count, area or money field that is null or does not parse as a number.
+     * The list is empty when nothing is found.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Farmer_ID == null || Farmer_ID.trim().isEmpty()) {
+            problems.add("Farmer_ID is missing");
+        }
+        if (Model_Crop_Key == null || Model_Crop_Key.trim().isEmpty()) {
+            problems.add("Model_Crop_Key is missing");
+        }
+        checkNumeric(problems, "Number_Of_Crops", Number_Of_Crops);
+        checkNumeric(problems, "Area", Area);
+        checkNumeric(problems, "Total_Output_Value_Rs", Total_Output_Value_Rs);
+        checkNumeric(problems, "Approximate_Total_Value_Of_By_Products_Rs", Approximate_Total_Value_Of_By_Products_Rs);
+        checkNumeric(problems, "Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs", Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs);
+        return problems;
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
